Applying a stored RPG XP result can leave a player half-updated. When the live RPG record is missing, attribute points are awarded before the record write fails. The level-up listener recheck only runs when pending points are kept in the player save, so the other storage mode publishes level-ups unchecked. Every check should run before anything changes, in both storage modes.

Today `apply` handles the level-gain case in a fixed order. When the field set carries `PendingAttributePoints`, it checks `UltraRpgLevelUps.supported` and the pending total, then calls `RpgPendingPoints221.add`. Only after that does `applyFields(live(p), fields)` run, and that is where an empty live record throws "RPG character record is absent". So an absent record fails only after the points are already granted. Take pending 10, `AwardPoints` 4 and a stored pending of 14. The check passes, the player ends with 14 pending points, and then the exception leaves the RPG fields unwritten and skips `RpgApi.sync`. Later in the method, `publish` runs after both writes. Since `evaluated` notes that publish needs `LevelPoints` to hold exactly one entry per gained level, a malformed set probably fails there too, after both writes.

The second gap is the storage mode. When stats are not kept in the player save, `evaluated` attaches an external plan instead of `PendingAttributePoints`. The whole `if (fields.m_128441_(PENDING))` block is then skipped, and with it the `supported` recheck. `evaluated` did check the listeners, but that was at evaluation time. At delivery, level-ups for this mode reach `publish` with no check at all. In the other mode the same change of listeners throws "Native level award changed after evaluation".

I want `apply` to check everything first and then write. It fetches `live(p)` once and rejects an empty record up front with the same message `applyFields` uses. Moving the points award after `applyFields` would avoid that duplicate check, but it would drop the documented order of points before fields. It would also still leave the publish problem open. Next, whenever `FromLevel` is present, `apply` checks four things together: `FromLevel` is at least 1, `lvl` is above it, `LevelPoints` is an int array (tag type 11), and its length equals `lvl` minus `FromLevel`. The listener recheck joins this block, so it now covers both storage modes, with the existing message. The pending-total check stays where it is, with the supported clause removed, and keeps its long arithmetic. The same record instance is then written and handed to `publish`.

Sets built by `evaluated` always satisfy these checks. For example, a gain from level 3 to 5 carries two `LevelPoints` entries and passes as before, unless the listeners changed. A set claiming `FromLevel` 3 and `lvl` 5 with a single entry now throws before the points or fields are touched. Previously it would have written both first. Sets without `FromLevel` skip the level-up block, exactly as they skip `publish` now. The only new outcome a caller sees is that level gains in the external-plan mode can now be refused when their listeners changed.

A test should cover three cases. An empty live record with a pending award must leave the pending count unchanged. A mismatched `LevelPoints` length must leave the live record untouched. A level gain without `PendingAttributePoints` must throw when `supported` reports false. The doc comment on `apply` needs to describe this check-first order.

@@ -351,21 +351,33 @@
 	}
 
 	/**
-	 * Writes the points first, then the fields, and publishes level-ups only when FromLevel shows
-	 * a gain.
+	 * Checks the record, the level-up data and the pending points before writing anything, then
+	 * writes the points, then the fields, and publishes level-ups only when FromLevel shows a gain.
 	 */
 	static void apply(ServerPlayer p, CompoundTag fields) {
+		CompoundTag record = live(p);
+		// Checked here as well as in applyFields, since by then the points would already be
+		// awarded.
+		if (record.m_128456_()) throw new IllegalStateException("RPG character record is absent");
+		boolean levelUp = fields.m_128441_("FromLevel");
+		if (levelUp) {
+			int from = fields.m_128451_("FromLevel");
+			int to = fields.m_128451_("lvl");
+			// publish needs one LevelPoints entry per gained level, and the listeners must still be
+			// supported whether or not stats are kept in the player.
+			if (from < 1 || to <= from || !fields.m_128425_("LevelPoints", 11) || fields.m_128465_("LevelPoints").length != to - from || !UltraRpgLevelUps.supported(p, to)) throw new IllegalStateException("Native level award changed after evaluation");
+		}
 		if (fields.m_128441_(PENDING)) {
 			int award = fields.m_128451_("AwardPoints");
 			StatsData stats = Rewards.stats(p);
 			// The sum is taken as a long so the comparison with the stored pending total cannot
 			// wrap.
-			if (!UltraRpgLevelUps.supported(p, fields.m_128451_("lvl")) || (long)NativeAttributeWishes.pending(stats) + award != fields.m_128451_(PENDING)) throw new IllegalStateException("Native level award changed after evaluation");
+			if ((long)NativeAttributeWishes.pending(stats) + award != fields.m_128451_(PENDING)) throw new IllegalStateException("Native level award changed after evaluation");
 			RpgPendingPoints221.add(stats.getResources(), award);
 		}
-		applyFields(live(p), fields);
+		applyFields(record, fields);
 		// Runs after the fields are written so publish sees the updated live record.
-		if (fields.m_128441_("FromLevel")) UltraRpgLevelUps.publish(p, fields, live(p));
+		if (levelUp) UltraRpgLevelUps.publish(p, fields, record);
 		RpgApi.sync(p);
 	}
 
